Reading module settings breaks when one of the numeric columns (for example `minlaenge` or `maxlaenge`) is NULL or empty in the database. The whole row mapping fails and later settings are not loaded. Such values should count as 0, the same value a freshly created setting has, so that all rows load.

When a result row is turned into an object, every numeric setting column except `idxelhamodul` is read with `rs.getString(...)` and passed straight into `Integer.parseInt`. That covers `istgruppenbezogen`, `istpersonenbezogen`, `guielementtyp`, `istpflichtfeld`, `minlaenge` and `maxlaenge`. `getString` returns null for an SQL NULL, and `Integer.parseInt(null)` throws a `NumberFormatException`. The mapping method only catches `NullPointerException` and `SQLException`, so that exception escapes to the caller. The caller's loop over the result set then probably stops at that row. Later rows are never added, and the single-row copy into the instance fields never happens. Optional columns such as the length limits are the likely ones to be NULL, and one such row is enough to hide the others.

I considered switching to `rs.getInt`, which returns 0 for NULL. But the `INSERT` and `UPDATE` statements write four of these six values as quoted literals, so the columns may well be text-typed. Keeping the current read-as-string approach avoids depending on driver conversion. So I add one small private parser next to `escapeSql` and route all six numeric reads through it. A null or blank value becomes 0, which matches what the empty constructor stores for these fields. Any other value is trimmed and parsed as before.

Genuinely malformed text such as "abc" still throws, exactly as today. Silently turning garbage into 0 would hide real data problems, and that is not the goal here. String columns (`einstellungsname`, `sprachschluessel`, `regex`) and `idxelhamodul`, which already uses `getInt`, are untouched. The `INSERT` and `UPDATE` statements and the prepared statements do not change either.

A test should pin down the parsing cases. A row with `minlaenge` NULL must yield `getMinlaenge()` == 0 and must not stop the following rows from being mapped. A row with `maxlaenge` = " 12 " must yield 12. Taking minlaenge NULL as the example: today the read throws and the setting is lost. Afterwards the object carries minlaenge 0 and the other mapped fields as stored. For maxlaenge "40", the result is 40 both before and after.

@@ -188,6 +188,20 @@
 	}
 
 	/**
+	 * Wandelt einen numerischen Spaltenwert um. NULL oder leere Werte
+	 * ergeben 0 (wie im leeren Konstruktor).
+	 * 
+	 * @param value Spaltenwert
+	 * @return Zahlenwert
+	 */
+	private static int parseIntegerColumn(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * Fuehrt das PreparedStatement aus und liefert den tablename zurück.
 	 * 
 	 * @param connection
@@ -568,13 +582,13 @@
 				daldaDexModulEinstellung.setID(id);
 				daldaDexModulEinstellung.setEinstellungsname(einstellungsname);
 				daldaDexModulEinstellung.setSprachschluessel(sprachschluessel);
-				daldaDexModulEinstellung.setIstgruppenbezogen(Integer.parseInt(istgruppenbezogen));
-				daldaDexModulEinstellung.setIstpersonenbezogen(Integer.parseInt(istpersonenbezogen));
-				daldaDexModulEinstellung.setGuielementtyp(Integer.parseInt(guielementtyp));
+				daldaDexModulEinstellung.setIstgruppenbezogen(parseIntegerColumn(istgruppenbezogen));
+				daldaDexModulEinstellung.setIstpersonenbezogen(parseIntegerColumn(istpersonenbezogen));
+				daldaDexModulEinstellung.setGuielementtyp(parseIntegerColumn(guielementtyp));
 				daldaDexModulEinstellung.setRegex(regex);
-				daldaDexModulEinstellung.setIstpflichtfeld(Integer.parseInt(istpflichtfeld));
-				daldaDexModulEinstellung.setMinlaenge(Integer.parseInt(minlaenge));
-				daldaDexModulEinstellung.setMaxlaenge(Integer.parseInt(maxlaenge));
+				daldaDexModulEinstellung.setIstpflichtfeld(parseIntegerColumn(istpflichtfeld));
+				daldaDexModulEinstellung.setMinlaenge(parseIntegerColumn(minlaenge));
+				daldaDexModulEinstellung.setMaxlaenge(parseIntegerColumn(maxlaenge));
 				daldaDexModulEinstellung.setIdxelhamodul(idxelhamodul);		
 			}
 		}
